The two-card verification screen forgets almost everything when it is recreated, for example after a rotation or when the system reclaims it while the camera is open. The typed values come back, but the card previews, the agreement ticks, the open sample or picker panel and the captured photo files are lost. The recognized fields also become locked again. Worse, the form can then be submitted without a photo, which breaks the upload. The screen should resume where the user left off, and it should never offer submission unless both card photos are actually present.

Today the activity keeps its progress in plain fields. `currentType` records which card tile was tapped. `mBandCardFile` and `mIDCardFile` hold the captured photos, which are set in `onActivityResult` from the OCR save locations. The agreement boxes are just the selected state of `mIvAgree1` and `mIvAgree2`. Nothing writes any of this to the instance state bundle, so a configuration change or process death starts from a fresh object. `currentType` is back to -1, both files are null, both boxes are unticked and both preview images are empty.

The `EditText` views behave differently. The platform freezes and restores their text by default, so after recreation the name, ID number, bank number and bank name fields show their old values again. That mismatch is the real problem. `initView` unconditionally makes all four fields non-focusable, so values the user may have corrected are now locked. And `checkIsSelect` only looks at the four texts and the two ticks. Once the user ticks both boxes again, submit becomes selected while `mBandCardFile` is still null, and the confirm dialog goes straight into `uploadImage(mBandCardFile, "1")`. That hands a null file to `RequestBody.create`, which will almost certainly throw.

Here is a concrete case under the current lines. Both cards are captured and recognized, both boxes are ticked, and the device is rotated. All four texts come back but the boxes are unticked, so submit is unselected. The user ticks both boxes and `checkIsSelect` returns true. They confirm, the loading dialog appears and the upload starts with a null file. A user who rotates while the sample panel is open also loses the panel. A user who rotates while the picker sheet is showing loses the sheet, and `currentType` becomes -1. Even if the sheet were still visible, the camera and gallery buttons would then launch nothing, because they only act for type 1 or 2.

I want the activity to save its own progress and put it back once the views have restored themselves. The bundle should hold `currentType`, the two agreement ticks, whether the sample panel or the picker sheet was visible, and the absolute paths of the two photo files, stored only when a capture happened in this session. I save paths rather than bitmaps. The files already live at the OCR save locations, and bitmaps in a bundle risk going over the transaction size limit.

I restore in `onRestoreInstanceState` rather than in `onCreate`, because it runs after `super` has restored the view hierarchy. By then the `EditText` texts are already back. Their watchers will have fired `checkIsSelect` with the files still null, which only deselects submit. My code then sets the files, the previews, the focusable flags and the ticks, and calls `checkIsSelect` once more to settle the final state. The ID name watcher also rewrites the bank card hint while the texts come back, so that hint needs no separate handling.

I could instead have `onCreate` read the bundle directly, since it already receives `saveInstanceState`. But at that point the texts are still empty, so any check made there would be wrong and would be overwritten later. Keeping everything in the restore callback avoids this ordering problem.

For each saved path I rebuild a `File` and use it only if it still exists. In that case I assign the field, decode it into `mIvBandcardBg` or `mIvIDcardBg`, and make that card's two fields editable again. Making them editable matches the existing rule: the fields unlock after an OCR answer or an OCR error, and both only happen after a capture. So a card that has a photo is a card whose fields were already editable. I do not save a path for a card that was never captured, even if an old file sits at the save location from an earlier visit. Picking that file up would attach a stale photo to a new submission.

Restoring panels only makes sense for a real card type, so I do it only when `currentType` is 1 or 2. The picker sheet takes priority, because opening it hides the sample panel. I show it with plain visibility and no slide-in animation, since the user is not opening it again. For the sample panel I reload the matching sample drawable, `icon_idcard_demo` or `icon_bandcard_demo`, inside the same kind of try/catch used by the tile handlers.

The second part closes the submission hole for good, whether the cause is recreation or a file removed from storage. `checkIsSelect` gains a rule: both photos must exist. I put that check with a small helper next to the file fields that returns true only for a non-null file that exists. The same helper serves the restore path, the submit check and the new hint. The check sits after the four text checks and before the agreement checks. It keeps the current pattern of deselecting first and returning false early, so it still returns true only when everything passes. `uploadImage` then never receives a missing file through the confirm dialog.

A silent refusal would leave a user with filled fields wondering why submit does nothing. So the submit branch gains an else: when the check fails and either photo is missing, it shows a toast asking for the ID card and bank card photos. This also fires if the form is completely empty, and there the message is still accurate. When the photos exist but a field or a tick is missing, the tap stays silent as before. I update the comment above that branch, because its claim that an unselected tap just re-runs the check and returns is no longer fully true.

Process death while the camera app is in front needs care. After relaunch, the pending activity result is probably delivered after `onRestoreInstanceState`. `onActivityResult` would then clear and refill the card just captured from the fresh save file, while the other card stays restored from the bundle. That ordering still has to be checked on a device, but both orders end up consistent. The OCR access token is initialised again in `onCreate`, so recognition after recreation should work.

Nothing changes for callers. The launching screen still starts this activity with a plain intent. The result is still `RESULT_OK` after a successful save, and the form fields, upload parts, URLs and signing stay exactly as they are. The visible differences are that progress survives recreation, submit needs both photos, and the new toast appears for a submit tap while a photo is missing.

The remaining comments need small fixes. The `currentType` comment should say the value is carried across recreation. The file field comment should mention restoration. The `checkIsSelect` comment should list the photo requirement alongside the four fields and two boxes.

A test should capture both cards, tick both boxes, recreate the activity and assert several things. The two files are non-null, the previews have drawables, all four fields are focusable, both boxes are still selected and submit is selected. A second case recreates with the ID file deleted from disk. It should assert that submit is unselected, that the ID fields stay non-focusable, and that tapping submit shows the photo toast rather than the confirm dialog. A third case recreates with the sample panel open for the bank card and expects the panel visible and `currentType` equal to 2.

@@ -92,10 +92,18 @@
     private ImageView mIvBandcardBg;
     private ImageView mIvIDcardBg;
     /**
-     * Stays -1 until a card tile is tapped. The sample panel, the sample text and both picker
-     * buttons do nothing card-specific while it is neither 1 nor 2.
+     * Stays -1 until a card tile is tapped, and is carried across recreation. The sample panel,
+     * the sample text and both picker buttons do nothing card-specific while it is neither 1 nor 2.
      */
     private int currentType = -1;// 标识当前点击的是哪个（1.身份证 2.银行卡）
+    // Keys for the progress kept in the instance state bundle.
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_AGREE1 = "state_agree1";
+    private static final String STATE_AGREE2 = "state_agree2";
+    private static final String STATE_DEMO_VISIBLE = "state_demo_visible";
+    private static final String STATE_PICKER_VISIBLE = "state_picker_visible";
+    private static final String STATE_BANDCARD_PATH = "state_bandcard_path";
+    private static final String STATE_IDCARD_PATH = "state_idcard_path";
     private String mIdImg = "";
     private String mFinalUpdatePicName = "";
     private AnimationController animationController ;
@@ -342,6 +350,74 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Saves the progress that views do not keep by themselves: the card type, both agreement
+     * ticks, which panel was open and the paths of the photos captured in this session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_AGREE1, mIvAgree1.isSelected());
+        outState.putBoolean(STATE_AGREE2, mIvAgree2.isSelected());
+        outState.putBoolean(STATE_DEMO_VISIBLE, mLlcardDemo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PICKER_VISIBLE, mPicSelectItem.getVisibility() == View.VISIBLE);
+        if (mBandCardFile != null) {
+            outState.putString(STATE_BANDCARD_PATH, mBandCardFile.getAbsolutePath());
+        }
+        if (mIDCardFile != null) {
+            outState.putString(STATE_IDCARD_PATH, mIDCardFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their texts, so the final checkIsSelect sees the
+     * restored fields together with the restored photos and ticks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        mIvAgree1.setSelected(savedInstanceState.getBoolean(STATE_AGREE1, false));
+        mIvAgree2.setSelected(savedInstanceState.getBoolean(STATE_AGREE2, false));
+        // A photo is taken back only if its file still exists; its fields unlock as they would
+        // after recognition.
+        String bandPath = savedInstanceState.getString(STATE_BANDCARD_PATH);
+        if (!TextUtils.isEmpty(bandPath) && hasCapture(new File(bandPath))) {
+            mBandCardFile = new File(bandPath);
+            mIvBandcardBg.setImageBitmap(BitmapFactory.decodeFile(bandPath));
+            mTvBandName.setFocusableInTouchMode(true);
+            mTvBandName.setFocusable(true);
+            mTvBandcardNum.setFocusableInTouchMode(true);
+            mTvBandcardNum.setFocusable(true);
+        }
+        String idPath = savedInstanceState.getString(STATE_IDCARD_PATH);
+        if (!TextUtils.isEmpty(idPath) && hasCapture(new File(idPath))) {
+            mIDCardFile = new File(idPath);
+            mIvIDcardBg.setImageBitmap(BitmapFactory.decodeFile(idPath));
+            mTvIdcardName.setFocusableInTouchMode(true);
+            mTvIdcardName.setFocusable(true);
+            mTvIdcardNum.setFocusableInTouchMode(true);
+            mTvIdcardNum.setFocusable(true);
+        }
+        // Panels come back only for a real card type. The picker sheet wins, since opening it
+        // hides the sample panel.
+        if (currentType == 1 || currentType == 2) {
+            if (savedInstanceState.getBoolean(STATE_PICKER_VISIBLE, false)) {
+                mSelectpic.setVisibility(View.VISIBLE);
+                mPicSelectItem.setVisibility(View.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_DEMO_VISIBLE, false)) {
+                mLlcardDemo.setVisibility(View.VISIBLE);
+                try {
+                    mIvCardDemo.setImageDrawable(ContextCompat.getDrawable(this, currentType == 1 ? R.drawable.icon_idcard_demo : R.drawable.icon_bandcard_demo));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        checkIsSelect();
+    }
     @Override
     public void onClick(View view) {
         // Dispatches by view id. The id values come from the generated R class, so an if/else
@@ -388,7 +464,8 @@
 
         } else if (id == R.id.tv_commit) {
             // The confirm dialog appears only when every check in checkIsSelect passes. A tap on
-            // an unselected submit button just re-runs the check and returns.
+            // an unselected submit button re-runs the check, and asks for the photos if either
+            // card photo is missing.
             if (checkIsSelect()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请再次确定您的卡号和身份信息正确性");
@@ -408,6 +485,8 @@
                 });
                 AlertDialog ad = builder.create();
                 ad.show();
+            } else if (!hasCapture(mIDCardFile) || !hasCapture(mBandCardFile)) {
+                t("请先上传身份证和银行卡照片");
             }
 
 
@@ -439,8 +518,9 @@
     public boolean checkIsSelect() {
 
         // Deselecting first means every early return leaves submit unselected. It becomes selected
-        // only when all four fields are non-blank after trimming and both agreement boxes are
-        // ticked. For example, a bank name of "  " trims to "" and returns false.
+        // only when all four fields are non-blank after trimming, both card photos exist and both
+        // agreement boxes are ticked. For example, a bank name of "  " trims to "" and returns
+        // false.
         mTvCommit.setSelected(false);
 
         if (mTvBandName.getText().toString().trim().equals("")) {
@@ -455,6 +535,11 @@
             return false;
         }
         if (mTvIdcardNum.getText().toString().trim().equals("")) {
+            return false;
+        }
+
+        // Restored texts alone are not enough: the upload chain needs both photo files.
+        if (!hasCapture(mIDCardFile) || !hasCapture(mBandCardFile)) {
             return false;
         }
 
@@ -563,11 +648,19 @@
         dialog.show();
     }
     /**
-     * Set from OCRUtils' save locations when a capture returns, then read by the upload chain: the
-     * bank file as type "1" and the ID file as type "2".
+     * Set from OCRUtils' save locations when a capture returns, or from the saved paths when the
+     * screen is recreated, then read by the upload chain: the bank file as type "1" and the ID
+     * file as type "2".
      */
     private File mBandCardFile;
     private File mIDCardFile;
+
+    /**
+     * True only for a captured photo whose file is still on disk.
+     */
+    private boolean hasCapture(File file) {
+        return file != null && file.exists();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
